Buttons and switch rows made by LinearViewBuilder always begin in one fixed state. A screen that shows a stored setting, or needs a button inactive at first, must look the child up after building and change it there. For a switch that fires the change listener as if the user had tapped. Let callers choose whether a button or switch row starts enabled and whether a switch starts on, without that choice reaching the listener. Disabled must also mean disabled, at creation or later: button text looks dimmed, and tapping a row's text leaves its switch alone. Existing calls keep working unchanged.

The interactive children take a text, margins, a listener, a size and an id, but nothing about the state they start in. addButton and addTextButton pass all of that to createMaterialButton, which sets the id, colour, text, size, layout params and click listener and stops there. createCheckBox does much the same for the switch: it blanks the on and off labels, attaches the change listener and assigns the id. Neither path sets a checked or an enabled state.

A caller can still get there through viewId by finding the child in the built layout and changing it. For the switch that route has a cost. By then setOnCheckedChangeListener has already run, so assigning isChecked with a different value calls the listener. A screen that only wants to display a stored "on" value gets a callback that looks just like a user's tap, and a listener that saves or sends the value does so for nothing.

Take a row whose stored value is true, starting from an unchecked switch. Under the present lines the row is built, the caller sets isChecked to true on the switch, and the listener receives true once. Under the new lines the caller passes checked = true, the value is applied just before the listener is attached, and the listener receives nothing until someone really toggles the switch. With a stored value of false neither version calls back, because a compound button ignores an assignment that equals its current state.

Disabling has a subtler fault. The description container forwards its taps with compat.performClick(), and performClick on a view does not look at isEnabled; only touch handling does. So if a caller disables the switch today, a direct tap on it is ignored, yet a tap on the text beside it still toggles it and fires the listener. Offering a disabled start without fixing this would give a row that only looks inactive.

I fix that inside the click handler by asking compat.isEnabled at the moment of the tap. The alternative is to disable the container or skip its click listener when the row starts disabled, but that freezes the decision at creation. A caller who later enables the switch through its id would then find the text area dead. Reading the live state makes both directions work, and it also covers rows that start enabled and are disabled afterwards.

Buttons need something different. A disabled button already ignores touches, so behaviour is fine, but the look is not. createMaterialButton calls setTextColor with a plain colour, which becomes the same colour in every state. The background probably follows the theme's disabled state, while the label stays at full strength. For a borderless button the label is nearly all there is to see, so a disabled one would look ready to press.

I therefore build a two-state colour list from the requested colour: a dimmed version for the disabled state and the colour itself for everything else. The order matters, since a ColorStateList uses the first entry that matches, so the disabled entry comes first and the empty catch-all second. The dimmed version keeps red, green and blue and reduces alpha to 38 percent, the usual Material level for disabled content.

The reduction is relative to the colour's own alpha, so a translucent colour does not become stronger when disabled. Opaque white has alpha 255, and 255 * 38 / 100 gives 96 in integer arithmetic, so the disabled label is white at alpha 96. A colour with alpha 128 goes to 48. While the button is enabled, both resolve to exactly the colour that the present lines set.

One consequence reaches existing code. A button that a caller disables by hand now gets a dimmed label where it used to keep the full colour. I think that is the right result, and having the list in place for every button is what lets the text return to full strength when the caller sets isEnabled to true. Applying it only when the button starts disabled would leave buttons that are disabled later with the old misleading look.

For the switch I make checked a nullable Boolean with a null default, in the same spirit as the viewId of 0 that leaves the inflated id alone. Null means the state from the layout stays, so a call that says nothing gets what it gets now, even if the layout were to declare a checked switch. A plain false default would have to either overwrite that state or silently ignore an explicit false. The enabled option is an ordinary Boolean, and true leaves the inflated switch as it is.

I leave the title and description at their normal colour in a disabled row. Dimming them once at creation is easy, but nothing would restore them when the caller enables the switch by id, since that id belongs to the switch and not to the row. The result would be an active switch beside grey text. The text also stays readable, which helps if it explains why the option is unavailable. The switch itself shows the disabled state through its own drawables.

The new parameters go at the end of each public signature, with defaults, so positional and named Kotlin calls keep their meaning. The fragments I know of, such as the email consent, geofencing permission and push notification ones, create the builder from a context alone, and the constructor is untouched. Java code calling these add functions directly would have to pass the extra arguments; such callers are unlikely here, but that still has to be checked.

Restored view state is worth keeping in mind. When Android restores a saved hierarchy, a compound button with an id gets its saved checked value back, and that happens after the builder has run. If it differs from the starting value, the listener fires, as it does today. The checked argument governs creation only, and I do not try to suppress callbacks from restoration, because there the saved value may be a choice the user made.

Tests should pin a few things. A row created with checked true reports a checked switch and no listener call, and one later click reports false exactly once. A row created with enabled false keeps its state when the description container is clicked, and responds again once the switch is enabled by id. A button created with enabled false has isEnabled false and a current text colour of white at alpha 96 for a white builder, and the full colour returns on enabling. Calls that omit the new arguments should still give enabled children and an untouched switch state.

@@ -9,6 +9,7 @@
 package com.evsanor.pressreader.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -140,11 +141,14 @@
         listener: View.OnClickListener,
         width: Int = GlobalConfiguration.getDimensionSize(280).toInt(),
         height: Int = GlobalConfiguration.getDimensionSize(52).toInt(),
-        @IdRes viewId: Int
+        @IdRes viewId: Int,
+        // False creates the button with dimmed text and deaf to taps. The caller can find it by
+        // viewId and enable it later, which also brings back the full text colour.
+        enabled: Boolean = true
     ): LinearViewBuilder {
         val textSize = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
         val button = createMaterialButton(textResId, R.attr.materialButtonStyle, textSize,
-            textColor, topMargin, bottomMargin, width, height, viewId, listener)
+            textColor, topMargin, bottomMargin, width, height, viewId, listener, enabled)
         view.addView(button)
         return this
     }
@@ -159,11 +163,14 @@
         listener: View.OnClickListener,
         width: Int = GlobalConfiguration.getDimensionSize(280).toInt(),
         height: Int = GlobalConfiguration.getDimensionSize(52).toInt(),
-        @IdRes viewId: Int
+        @IdRes viewId: Int,
+        // Works as in addButton. The dimmed text is the main sign of the disabled state here,
+        // because the borderless style has little else to show it with.
+        enabled: Boolean = true
     ): LinearViewBuilder {
         val textSize = resources.getDimensionPixelSize(R.dimen.default_text_size).toFloat()
         val button = createMaterialButton(textResId, R.attr.borderlessButtonStyle, textSize,
-            textButtonColor, topMargin, bottomMargin, width, height, viewId, listener)
+            textButtonColor, topMargin, bottomMargin, width, height, viewId, listener, enabled)
         view.addView(button)
         return this
     }
@@ -181,10 +188,19 @@
         width: Int = GlobalConfiguration.getDimensionSize(328).toInt(),
         height: Int = LinearLayout.LayoutParams.WRAP_CONTENT,
         @IdRes viewId: Int = 0,
-        @ColorInt textColor: Int = Color.WHITE
+        @ColorInt textColor: Int = Color.WHITE,
+        // The state the switch starts in. It is applied without calling the listener, so a stored
+        // setting can be shown without being reported back as a change. Null keeps the state from
+        // the inflated layout.
+        checked: Boolean? = null,
+        // False creates the row with a disabled switch, and taps on its text do nothing either.
+        // The title and description keep their colours. Enabling the switch by viewId makes the
+        // whole row respond again.
+        enabled: Boolean = true
     ): LinearViewBuilder {
         val checkBoxLayout = createCheckBox(
-            title, description, topMargin, bottomMargin, width, height, viewId, textColor, listener
+            title, description, topMargin, bottomMargin, width, height, viewId, textColor, listener,
+            checked, enabled
         )
         view.addView(checkBoxLayout)
         return this
@@ -256,18 +272,42 @@
         width: Int,
         height: Int,
         @IdRes viewId: Int,
-        listener: View.OnClickListener
+        listener: View.OnClickListener,
+        enabled: Boolean
     ): MaterialButton {
         // style is passed as defStyleAttr, so the button's look comes from the current theme's
         // value for that attribute.
         return MaterialButton(context, null, style).apply {
             id = viewId
-            setTextColor(textColor)
+            // A plain colour would look the same in every state, so the text gets a colour list
+            // that follows isEnabled, now and when the caller changes it later.
+            setTextColor(createButtonTextColors(textColor))
             setText(textResId)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
             layoutParams = createLayoutParams(width, height, topMargin, bottomMargin)
             setOnClickListener(listener)
+            isEnabled = enabled
         }
+    }
+
+    /**
+     * Returns the given colour for every state except disabled, which gets the same colour at 38
+     * percent of its own alpha. Opaque white, for example, is dimmed to white at alpha 96 of 255.
+     */
+    private fun createButtonTextColors(@ColorInt color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state must come before the empty one,
+        // which matches everything.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(disabledColor, color))
     }
 
     private fun createCheckBox(
@@ -279,7 +319,9 @@
         height: Int,
         viewId: Int,
         @ColorInt textColor: Int,
-        listener: CompoundButton.OnCheckedChangeListener
+        listener: CompoundButton.OnCheckedChangeListener,
+        checked: Boolean?,
+        enabled: Boolean
     ): View {
         // The builder's layout is given only so the layout params resolve correctly, and
         // attachToRoot is false. addCheckBox therefore adds the row itself.
@@ -293,9 +335,13 @@
                 val layoutDescription =
                     findViewById<View>(R.id.switch_compat_with_title_description_container)
                 // Taps on the title and description area are forwarded to the switch. They toggle
-                // it and fire the listener just as a direct tap would.
+                // it and fire the listener just as a direct tap would. performClick ignores the
+                // enabled state, so it is checked here, at the time of the tap. That way the text
+                // area also follows a switch that is enabled or disabled after creation.
                 layoutDescription.setOnClickListener {
-                    compat.performClick()
+                    if (compat.isEnabled) {
+                        compat.performClick()
+                    }
                 }
                 titleView.text = title
                 descriptionView.text = description
@@ -308,6 +354,14 @@
                 compat.textOff = ""
                 compat.textOn = ""
 
+                // The starting state is set before the listener is attached, so the listener hears
+                // only about later changes.
+                if (checked != null) {
+                    compat.isChecked = checked
+                }
+                if (!enabled) {
+                    compat.isEnabled = false
+                }
                 compat.setOnCheckedChangeListener(listener)
                 // The id goes on the switch, not on the row. An id of 0 keeps the switch's id from
                 // the inflated layout, so lookups by that id still work.
